An account that has no username cannot save any changes on the general account settings screen. Leaving the username field empty is rejected as an invalid username, even though nothing was changed. Such users should be able to save other edits, while clearing an existing username must still be refused.

In saveChanges, each of the email and username values becomes null when the field text matches the stored value, and null means there is nothing to validate. The email comparison uses currentEmail.orEmpty(), so a missing email and an empty field count as equal. The username comparison uses currentUsername directly. An EditText-style field never gives null through toString(), so a null currentUsername can never match, and the empty text goes on to the isBlank check as if the user had typed it.

With currentUsername null and an empty field, the present lines give "", which is not null and is blank, so the field gets invalid_username_for_field and the save stops. Under the new lines "" equals null.orEmpty(), the result is null, and the check is skipped. With currentUsername "ann" and the field cleared, both versions give "" and still show the error.

Adding orEmpty() to the username comparison alone would be enough to cure the symptom. However, the two fields follow the same rule in two separate copies, and the fault is exactly that one copy treats a missing value differently. I prefer a small local function, editedText, that reads the field and compares it with the stored value, so that both fields share one definition. It stays inside saveChanges because it needs the non-null view and is only meaningful there. Relaxing the isBlank check instead would be wrong, since it would also let a user blank out a username that exists. The comment describing the difference between the two checks has to go as well.

Email results do not change, because its comparison already had this form. Whitespace typed into the username field of an account without one still differs from "" and is still refused. The null username then probably reaches the update request as "unchanged", as a null email already does. A test should pin down a null username with an empty field, a null username with spaces, and a cleared "ann".

@@ -241,9 +241,14 @@
     private fun saveChanges(userId: String, currentEmail: String?, currentUsername: String?) {
         val view = view ?: return
 
-        val email = view.findViewById<FormField>(R.id.emailField).input.text.toString().let {
-            if (it == currentEmail.orEmpty()) null else it
-        }
+        // Returns the field's text, or null when it still matches the stored value. A missing
+        // stored value counts as empty, so a field that was never filled in is not an edit.
+        fun editedText(fieldId: Int, current: String?): String? {
+            val text = view.findViewById<FormField>(fieldId).input.text.toString()
+            return if (text == current.orEmpty()) null else text
+        }
+
+        val email = editedText(R.id.emailField, currentEmail)
         if (email != null && email.isBlank()) {
             view.findViewById<FormField>(R.id.emailField).status = FormField.Status.Error(
                 getString(R.string.invalid_email_for_field)
@@ -266,11 +271,9 @@
             return
         }
 
-        // Unlike the email check, there is no orEmpty here. With a null current username, an empty
-        // field gives "", which fails the blank check below.
-        val username = view.findViewById<FormField>(R.id.usernameField).input.text.toString().let {
-            if (it == currentUsername) null else it
-        }
+        // An account without a username may leave the field empty. Clearing an existing username
+        // gives "", which fails the blank check below.
+        val username = editedText(R.id.usernameField, currentUsername)
         if (username != null && username.isBlank()) {
             view.findViewById<FormField>(R.id.usernameField).status = FormField.Status.Error(
                 getString(R.string.invalid_username_for_field)
